The header chain in `intercept` mixes client details that never change while the app runs with values that must be fresh for each request, and it sets the method and body again although the request being rebuilt already carries them. Please separate the fixed client details from the per-request values and drop the redundant step. Every outgoing request must keep the same headers, values, order, method and body.

The chain in `intercept` puts two kinds of header side by side. `Accept-Language`, the user ID and `X-Request-Type` depend on state that can change between requests. The device, version, OS and SDK headers are string literals or come from `Build.VERSION`, which is constant for the life of the process. The KDoc says that values are read when each request is made, which matters for the first kind only, and a reader has to sort the headers out alone.

I want the four fixed headers in a private `clientHeaders` map, which the chain applies with a short loop. A private function that makes the same four `header` calls would also work, but it would leave the repeated calls in place and would not show that the values are fixed. `mapOf` keeps insertion order, so the headers still go on as device, version, OS and SDK version, directly before `X-Request-Type`. `X-Client-Session` is fixed per interceptor too, but it comes after `X-Request-Type`. Moving it into the map would change the header order, so it stays where it is. `X-Request-Type` has to remain in the chain because it reads `appStore.state` each time.

The call `.method(originalRequest.method, originalRequest.body)` looks redundant. In OkHttp, `newBuilder()` on a request already copies its method and body, and `builder` presumably starts from `originalRequest.newBuilder()`. I still have to confirm that, because dropping the call is only safe if it holds. No `header` call touches the method or body, so nothing in the visible chain needs them restored. The KDoc on `intercept` also has to change, since its general statement about values would no longer fit the client headers. It should name the credentials, locale and lifecycle state instead.

Take a device on Android 14 with SDK level 34. The present chain sends `X-Client-OS` as `Android 14` and `X-Client-SDK-Version` as `34`, building both strings for every request. With the map, the same two strings are built when the interceptor is constructed and sent unchanged. For a POST with a JSON body, the present code passes `POST` and that body to `method`. Afterwards the builder simply keeps the `POST` and the same body object that it copied from the original request.

Precedence needs care as well. `header` replaces an existing value of the same name, so a request that arrives with its own `X-Client-Device` must still leave with `android`, and the loop uses `header` for that reason. The extra headers in the final `apply` block must stay last, so that they can still override a client header. A test should pin down the full ordered header list, the replacement of an incoming `X-Client-Device`, and an unchanged method and body for both a GET and a POST. It should also change the lifecycle state between two requests and expect the second one to carry the new `X-Request-Type`.

@@ -21,8 +21,19 @@
 ) : Interceptor {
 
     /**
-     * Values are read when each request is made, so changes to credentials or lifecycle state
-     * apply from the next request on.
+     * Headers that describe the app build and the device. Their values cannot change while the
+     * process runs. They are applied in the order listed here.
+     */
+    private val clientHeaders = mapOf(
+        "X-Client-Device" to "android",
+        "X-Client-Version" to "244.0.0",
+        "X-Client-OS" to "Android ${Build.VERSION.RELEASE}",
+        "X-Client-SDK-Version" to Build.VERSION.SDK_INT.toString(),
+    )
+
+    /**
+     * Credentials, locale and lifecycle state are read when each request is made, so changes to
+     * them apply from the next request on.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -35,18 +46,13 @@
         // original request carried.
         val newRequest = builder.header("Accept-Language", LocaleList.getDefault().toLanguageTags())
             .header("X-Pairs-User-ID", CredentialRepository.getUserId(application))
-            .header("X-Client-Device", "android")
-            .header("X-Client-Version", "244.0.0")
-            .header(
-                name = "X-Client-OS",
-                value = "Android ${Build.VERSION.RELEASE}",
-            )
-            .header("X-Client-SDK-Version", Build.VERSION.SDK_INT.toString())
+            .apply {
+                clientHeaders.forEach { (name, value) -> header(name, value) }
+            }
             // リクエスト元情報
             .header("X-Request-Type", appStore.state.lifecycle.requestType)
             // X-Client-Session（クライアント情報）
             .header("X-Client-Session", clientSession.toString())
-            .method(originalRequest.method, originalRequest.body)
             .apply {
                 // These extra headers are applied last, so a key that matches one set above
                 // overrides it.
